The response handling for payout details is harder to follow than it needs to be. The parsed status, message and deleted-user flag live in fields that the error listener also depends on. The payout object is looked up again for every value read from it. Whether to show a toast is decided across two separate if/else chains that have to be read together to see that only one toast appears. The handling should read as a single pass over the response, with one clear outcome per case. What the screen and the user see must not change.

Today the class keeps the result of parsing in instance fields: `Status` starts as "0", `Msg` as an empty string and `strUserDeleted` as an empty string. `Msg` is then overwritten at the start of `PayoutInformationDetails` with the retry text from `R.string.TryAfterSomeTime`. The error listener reads that field and relies on nothing having replaced it yet, and two comments exist only to explain this. A fourth field, `details`, holds the details object between one branch and the next inside `Apiparsedata`. None of this state needs to outlive a single call. It is fields only because of how the code grew.

Inside `Apiparsedata`, `jsonObject.optJSONObject("payout_information_details")` is written out four times: three times in the try block and once more on the success path to reach `details`. The branching after the deleted-user check has two chains. The first stores `details` on success and toasts on an error status. The second calls the interface on success and toasts on any status that is not the error status. A reader has to line the two chains up to see that every response ends in exactly one callback or one toast. The comment inside the method says this because the code does not show it.

I want one lookup of the payout object, local variables with the same starting values, and a single chain: a deleted user closes the screen, success calls `onPayoutInformationDetails`, and everything else shows one toast with the message. The error status and the "other status" case both toast `Msg` today, so splitting them adds nothing. Merging them into one else is the real simplification.

The retry text is needed in two places: as the starting message in `Apiparsedata` and in the error listener. I will give it one small private helper that reads it from resources. Then the text is named once, and the error listener no longer depends on a field that happens not to have been overwritten. The listener is created inside `PayoutInformationDetails` after the field `mcontext` has already been set to the same Activity as the parameter, so the helper resolves the same string.

I also considered keeping the fields and only hoisting the repeated `optJSONObject` call. That removes the lookup duplication but keeps the hidden coupling between the error listener and the parse. The comments explaining when `Msg` is still generic would also stay. Making the values local removes both problems and lets those comments go. The fields are private, so nothing outside the class can be relying on them. The only outside use is `new PayoutInfoDetailsWebservice().PayoutInformationDetails(this, strBookingId)` from the activity, which creates a fresh instance per request. `transitionflag` stays a field because the deleted-user path still assigns it.

The failure behaviour has to stay exactly the same. Today the try block either sets all three values or none of them. `new JSONObject(response)` throws on a body that is not JSON. If the payout key is missing, `optJSONObject` returns null and the first `optString` throws, and the later `optString` calls cannot throw. With a local `payoutInfo`, the same holds: a missing key makes the first read throw, and the catch leaves status "0", the retry message and an empty deleted flag. Reading `details` inside the same try with `optJSONObject` cannot throw either, so it does not change which values are set. I read it unconditionally rather than only on success. That is harmless because it is only used on the success path.

One existing sharp edge stays as it is on purpose. If the status equals `StaticClass.SuccessResult` but there is no `details` object, `details` is null and `details.toString()` throws, exactly as it does today. Changing that would change behaviour, and this task is only about simplifying the flow.

First example: a body like {"payout_information_details":{"user_deleted":"N","status":"x","message":"Try later"}}, where "x" matches neither `SuccessResult` nor `ErrorResult`. At present the first chain matches nothing. The second chain sees a non-success, non-error status and shows "Try later". With the new lines the deleted check fails, the success check fails, and the single else shows "Try later". That is the same single toast.

Second example: an HTML error page as the body. The constructor throws in both versions, so the status is "0", the message is the retry text and the deleted flag is empty. Both versions compare the same "0" against the same constants, so the branch taken is the same. In the likely case that "0" is neither result constant, the user sees one toast with the retry text before and after.

An error status with a server message such as "Booking not found" shows that message once. Today the first chain toasts it and the second chain skips it. After the change the else toasts it. A successful response with details still reaches the activity's interface with `details.toString()`. A network error still dismisses the dialog and toasts the retry text.

Comments need care. The javadoc on the removed fields goes away with them. Its content moves to a comment on the local starting values. The comments about `Msg` in `PayoutInformationDetails` and in the error listener become false and have to change. The comment explaining the two toast chains is replaced by a short one on the merged else. The comment on the missing payout key is reworded so it refers to the local values.

A test should pin down four things: each response path gives exactly one outcome, the fallback values apply when the body is not JSON or lacks the payout object, a deleted user finishes the activity without a toast, and a success status calls the interface with the details text. With a mocked Activity and the real `CustomToast` stubbed, these cases can be checked directly against `Apiparsedata` through a response string.

@@ -38,12 +38,6 @@
 public class PayoutInfoDetailsWebservice {
     private Activity mcontext ;
     private CustomDialog pdCusomeDialog;
-    /**
-     * Status, Msg and strUserDeleted keep these starting values when the response cannot be
-     * parsed, and Apiparsedata then decides using them.
-     */
-    private String Status = "0",Msg = "",strUserDeleted = "";
-    private JSONObject details;
     private UserLoginDetailsModel UserLoginDetails;
     private SharedPrefUserDetails sharedPref;
     private Gson gson;
@@ -52,9 +46,6 @@
 
     public void PayoutInformationDetails(Activity mcontext, String bookingId){
         this.mcontext = mcontext;
-        // Msg starts as the generic retry text, so the error listener shows it. Apiparsedata
-        // replaces it with the server's message once that is read.
-        Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
         sharedPref = new SharedPrefUserDetails(this.mcontext);
         bookingid = bookingId;
         gson = new Gson();
@@ -78,9 +69,8 @@
             {
                 try {
                     hideProgressDialog();
-                    // Msg is still the generic retry text at this point, because no response body
-                    // has been parsed.
-                    new CustomToast(mcontext, Msg);
+                    // No response body arrived, so only the generic retry text can be shown.
+                    new CustomToast(mcontext, getRetryMessage());
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -142,15 +132,25 @@
         }
     }
 
+    private String getRetryMessage() {
+        return mcontext.getResources().getString(R.string.TryAfterSomeTime);
+    }
+
     private void Apiparsedata(String response) {
-        JSONObject jsonObject = null;
+        // These starting values stay when the response cannot be parsed, and the checks below
+        // then decide using them.
+        String strStatus = "0";
+        String strMsg = getRetryMessage();
+        String strUserDeleted = "";
+        JSONObject details = null;
         try {
-            jsonObject = new JSONObject(response);
-            // If payout_information_details is missing, optJSONObject returns null and the chained
-            // call throws. The catch then leaves all three fields at their earlier values.
-            strUserDeleted = jsonObject.optJSONObject("payout_information_details").optString("user_deleted");
-            Msg = jsonObject.optJSONObject("payout_information_details").optString("message");
-            Status = jsonObject.optJSONObject("payout_information_details").optString("status");
+            // If payout_information_details is missing, optJSONObject returns null and the first
+            // read throws. The catch then leaves all values at their starting values.
+            JSONObject payoutInfo = new JSONObject(response).optJSONObject("payout_information_details");
+            strUserDeleted = payoutInfo.optString("user_deleted");
+            strMsg = payoutInfo.optString("message");
+            strStatus = payoutInfo.optString("status");
+            details = payoutInfo.optJSONObject("details");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,22 +159,12 @@
             StaticClass.isLoginFalg = true;
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
+        } else if (strStatus.equals(StaticClass.SuccessResult)) {
+            ((PayoutInformationDetailsInterface) mcontext).onPayoutInformationDetails(details.toString());
         } else {
-            // On success the details object is kept for the callback below. An error status shows
-            // the server message right away. The second check toasts only for statuses that are
-            // neither success nor error, so each response shows at most one toast.
-            if (Status.equals(StaticClass.SuccessResult)){
-                details = jsonObject.optJSONObject("payout_information_details").optJSONObject("details");
-            }
-            else if (Status.equals(StaticClass.ErrorResult)) {
-                new CustomToast(mcontext, Msg);
-            }
-            if (Status.equals(StaticClass.SuccessResult)) {
-                ((PayoutInformationDetailsInterface) mcontext).onPayoutInformationDetails(details.toString());
-            }
-            else if (!Status.equals(StaticClass.ErrorResult)) {
-                new CustomToast(mcontext, Msg);
-            }
+            // An error status and any other status both show one toast with the server message,
+            // or with the generic retry text when the response could not be read.
+            new CustomToast(mcontext, strMsg);
         }
     }
 }
